The moving dashed outline around target regions has a visible flaw where the polygon closes. The dash pattern almost never fits the perimeter a whole number of times, so one dash is cut short or two gaps run together at the first vertex, and that corner is not joined like the others. The animation also wraps its phase at a fixed length that ignores the dash pattern, which can make the dashes jump once per cycle. The outline should look seamless all the way round, and the dashes should travel smoothly without a periodic jump.

Right now the shadow pass maps the stored points and rebuilds the path. It does a moveTo to the first pair, a lineTo for each following pair, and a final lineTo back to the first pair. It then hands the path to pathMeasure and stores the perimeter in pathLength. Nothing ever reads pathLength. The dashed paint gets its effect only in update(), as a DashPathEffect built from the inherited dashIntervals and the current dashPhase. The phase grows by stepSize (5) and is set back to 0 once it reaches cycleLength (180).

This causes two visible problems. The first is at the seam. A DashPathEffect lays the pattern down from the start of the contour and stops wherever the contour ends. Unless the perimeter happens to be an exact multiple of the pattern length, the last repeat is truncated where it meets the first. Because the shape is closed with a plain lineTo and not close(), the contour is also open as far as stroking is concerned. The start vertex gets two butt or round caps instead of a proper join, and it looks different from every other corner in both the solid and the dashed outline.

The second problem is the wrap. DashPathEffect treats the phase modulo the sum of the intervals. Resetting to 0 at 180 is seamless only when that sum divides 180. For a pattern summing to 40, the phase goes from 175 (which looks like 15) straight to 0, so the dashes visibly jump back 15 units once every 36 updates.

Both problems share one cause: the pattern length is never related to the shape. I want the pattern stretched or shrunk so that it repeats a whole number of times around the measured perimeter, and the phase to wrap at one repeat of that fitted pattern. The measurement is already taken in the shadow pass, so the fitting belongs right after it. I will move the creation of the path effect into a small helper that both update() and the fitting step call, so the effect always uses the fitted intervals once they exist.

The fitting sums dashIntervals into a base length. It then picks repeats as the rounded ratio of pathLength to that base, with a minimum of one. The scale factor is pathLength divided by repeats times the base. Each interval is multiplied by the scale into a fitted array, and patternLength becomes base times scale, which is exactly pathLength divided by repeats. Rounding, instead of always taking the floor, keeps the scale close to 1. In the worst case the dashes grow by a factor near 1.5, or shrink without limit on outlines shorter than one pattern. On normal-sized regions the change is only a few percent.

Here is an example. Suppose the intervals sum to 30 and the mapped polygon is a 25 by 25 square, so the perimeter is 100. Today the pattern repeats 3.33 times, and the final repeat is only 10 units long, so a short dash or a doubled gap sits at the first corner. With fitting, repeats is round(3.33) = 3, the scale is 100 / 90 ≈ 1.111, each interval grows by about 11%, and patternLength is 33.33. Three full repeats close exactly on the start point. For a 100 by 100 square (perimeter 400) with the same pattern, 400 / 30 = 13.33 rounds to 13, and the scale is about 1.026.

For the wrap, I replace the reset to 0 with dashPhase %= wrapLength. Here wrapLength is patternLength when a fitted pattern exists and cycleLength otherwise. With the 33.33 pattern, a phase of 30 steps to 35, and 35 % 33.33 gives 1.67. That draws the same dashes a phase of 35 would, so the motion stays continuous. In the fallback case the old sequence is unchanged: 175 + 5 = 180, and 180 % 180 = 0, which matches the current reset. I use the modulo and not a subtracting loop. A tiny patternLength on a degenerate shape would otherwise take many iterations, and a phase left over from a larger earlier shape has to fall back into range in one step. For that second reason the fitting step also reduces dashPhase by the new patternLength.

To close the shape I use path.close() in place of the final lineTo. The closing edge is still drawn, and the contour is marked closed, so the first vertex gets the paint's join like every other vertex. It also matters for the dashes. Skia dashes a closed contour as one continuous loop, so with a fitted pattern the dash running through the start point is not split into two caps. PathMeasure includes the closing segment of a closed contour in its length even with forceClosed false, so pathLength stays the full perimeter. The comment that credits the closing to the lineTo has to be corrected.

There are a few edge cases. A single coordinate produces a moveTo and a close with zero length. pathLength is then 0, so I clear the fitted intervals, set patternLength to 0, and fall back to the raw intervals and cycleLength. This is exactly today's behaviour. A base length of 0 or less would make the division meaningless, so it takes the same fallback. Until the first shadow pass nothing has been measured, and update() keeps using the raw dashIntervals and the 180 cycle. I assume dashIntervals is never null, since update() already passes it to DashPathEffect unguarded. I reuse the fitted array when its length matches, because DashPathEffect probably copies its intervals into native code when it is constructed, so mutating the array afterwards is safe.

Callers build these overlays in three places, two with the stroke and one without, and they pass nothing new. Every constructor and setCoordinates keep their signatures. The visible differences are deliberate: dash and gap lengths now vary slightly from shape to shape, the first corner is joined properly, and the phase wraps at a shape-dependent length. The fill is drawn from the same path, and close() does not change its area. The class comment and the cycleLength doc need updating so they describe the fitted pattern and the fallback.

A test should pin down a few things. For an identity matrix and a 25 by 25 square with a known interval set, fitting must give an integral number of repeats whose total equals pathLength, within a small float tolerance. A single-point overlay must leave patternLength at 0 and still wrap the phase at 180 after 36 updates. After a shape shrinks, the phase must lie below the new patternLength.

@@ -2,7 +2,10 @@
  * Draws a closed polygon from a list of coordinates as a filled shape, with an optional solid
  * outline and a dashed outline whose phase moves forward on each update, so the dashes seem to
  * travel around the shape. setCoordinates stores the points as interleaved x,y floats. A draw pass
- * with shadow set maps them through the map matrix and rebuilds the path. Every pass then paints
+ * with shadow set maps them through the map matrix, rebuilds the path and measures its perimeter.
+ * The dash pattern is then stretched so it repeats a whole number of times around that perimeter,
+ * which lets the dashes meet without a break where the outline closes, and the phase wraps at one
+ * repeat of the fitted pattern so the motion has no jump. Every pass then paints
  * that path with the fill, outline and dashed paints inherited from Overlay, so a shadow pass must
  * run first for anything to appear.
  */
@@ -35,7 +38,16 @@
     private float pathLength;
 
     /**
-     * With a step of 5, the phase runs 5, 10, ... 175 and returns to 0 on the 36th update.
+     * Dash intervals scaled so that the pattern repeats a whole number of times around the
+     * perimeter, and the length of one such repeat. They stay null and 0 while no measured path
+     * has any length, and the raw intervals are used instead.
+     */
+    private float[] fittedIntervals;
+    private float patternLength;
+
+    /**
+     * Wrap length for the phase while no fitted pattern exists. With a step of 5, the phase then
+     * runs 5, 10, ... 175 and returns to 0 on the 36th update.
      */
     private final float cycleLength = 180;
     private final float stepSize = 5;
@@ -59,13 +71,14 @@
 
     @Override
     public void update() {
-        // Shift the dash phase so the outline appears to move
+        // Shift the dash phase so the outline appears to move. Wrapping at one repeat of the
+        // fitted pattern keeps the motion continuous, since a phase of patternLength draws the
+        // same dashes as a phase of 0.
         dashPhase += stepSize;
-        if (dashPhase >= cycleLength) {
-            dashPhase = 0;
-        }
+        float wrapLength = patternLength > 0 ? patternLength : cycleLength;
+        dashPhase %= wrapLength;
 
-        dashedPaint.setPathEffect(new DashPathEffect(dashIntervals, dashPhase));
+        applyDashEffect();
     }
 
     @Override
@@ -78,14 +91,15 @@
                 mapMatrix.mapPoints(transformedPoints, points);
                 path.reset();
                 path.moveTo(transformedPoints[0], transformedPoints[1]);
-                // Starts at index 2 because moveTo used the first pair; the lineTo after the loop
-                // closes the shape.
+                // Starts at index 2 because moveTo used the first pair; close() after the loop
+                // adds the closing edge and joins it to the first one.
                 for (int i = 2; i < transformedPoints.length; i += 2) {
                     path.lineTo(transformedPoints[i], transformedPoints[i + 1]);
                 }
-                path.lineTo(transformedPoints[0], transformedPoints[1]);
+                path.close();
                 pathMeasure.setPath(path, false);
                 pathLength = pathMeasure.getLength();
+                fitDashPattern();
             }
 
             // Non-shadow passes reuse the path built by the last shadow pass.
@@ -95,6 +109,41 @@
                 canvas.drawPath(path, dashedPaint);
             }
         }
+    }
+
+    /**
+     * Scales the dash pattern so it repeats a whole number of times around the measured
+     * perimeter, so no dash is cut short where the outline starts and ends. While the path or
+     * the pattern has no length, the raw intervals and cycleLength are used as before.
+     */
+    private void fitDashPattern() {
+        float baseLength = 0;
+        for (float interval : dashIntervals) {
+            baseLength += interval;
+        }
+
+        if (baseLength <= 0 || pathLength <= 0) {
+            fittedIntervals = null;
+            patternLength = 0;
+        } else {
+            int repeats = Math.max(1, Math.round(pathLength / baseLength));
+            float scale = pathLength / (repeats * baseLength);
+            if (fittedIntervals == null || fittedIntervals.length != dashIntervals.length) {
+                fittedIntervals = new float[dashIntervals.length];
+            }
+            for (int i = 0; i < dashIntervals.length; i++) {
+                fittedIntervals[i] = dashIntervals[i] * scale;
+            }
+            patternLength = baseLength * scale;
+            dashPhase %= patternLength;
+        }
+
+        applyDashEffect();
+    }
+
+    private void applyDashEffect() {
+        float[] intervals = fittedIntervals != null ? fittedIntervals : dashIntervals;
+        dashedPaint.setPathEffect(new DashPathEffect(intervals, dashPhase));
     }
 
     /**
